The temporal rank filter always pads timepoints beyond either end of the series with the buffer's intercept. At the first and last timepoints this skews the result. A minimum filter usually returns the intercept there, and a maximum or median filter mixes in a value the voxel never had. Users filtering short series lose the ends of every voxel's curve. Please make the edge treatment selectable: keep today's intercept padding as the default, and also allow repeating the nearest end value or reflecting the series about its ends. Existing callers must behave exactly as now.

For each voxel, the filter copies that voxel's value from every timepoint's work buffer into timeBuffer. It then slides a window of size entries centred on each timepoint and writes the rank result back. When the window reaches past the series, at timePos below 0 or at or beyond timepoints, the slot in sort is filled with minimum. That value is the buffer's intercept cast to float. Nothing else is possible today, and the header comment states this padding as a fixed fact.

Intercept padding only makes sense when the intercept really acts as a floor for the data. For a minimum filter it almost always wins at the ends. Take a voxel whose series is 5, 2, 8, 3, with intercept 0, size 3 and the minimum type. At ctrT 0 the window is [0, 5, 2] and gives 0. At ctrT 3 it is [8, 3, 0] and gives 0 again. Both ends of the curve collapse to the intercept, although no such value exists in the voxel's data. A maximum filter fares better only because the intercept rarely exceeds the data. A median filter still has one artificial value out of every three at the ends. The shorter the series and the larger the window, the more of the output is driven by padding rather than data.

I want the edge treatment to be a property of the filter with three modes. Intercept is the current behaviour and stays the default. Replicate uses the nearest end value. Mirror reflects the series about its end timepoint without repeating that timepoint. For the same example, replicate gives windows [5, 5, 2] and [8, 3, 3], so the minimum filter returns 2 and 3. Mirror gives [2, 5, 2] and [8, 3, 8], which also yields 2 and 3 here. The modes differ when the end value is an outlier. Replicate weights the end value twice, while mirror brings in its inner neighbour. Both keep the ends of the curve made of real samples.

The mode is a public int constant set through a third constructor argument, with a setter and getter beside it. The existing two-argument constructor leaves the mode at intercept. The command-line manager and the slice viewer both construct the filter with just a type and a size, so they keep exactly today's output. An int constant matches how the type bits are already passed around. A boolean would only cover two of the three useful modes. An invalid mode number is rejected with an IllegalArgumentException in the setter, which the constructor also goes through. Silently falling back to intercept would hide a caller's mistake.

The class implements Cloneable, and the new field is a primitive, so a clone carries the mode along without extra work. getFilterType and toString are left alone. The filter type code of 1 is probably relied on elsewhere to tell time filters from slice filters. The string describes the rank operation, and changing it would be a separate decision.

In the loop, only the out-of-bounds branch changes. In-range positions still read timeBuffer[ctrT + ctrK] directly. Out-of-range positions use minimum when the mode is intercept. Otherwise they read timeBuffer at an index from a small private helper. Keeping the in-range path untouched means the common case costs nothing extra. The intercept path is literally the old assignment, so default behaviour cannot drift.

The helper needs care at the extremes. For mirror, a position below 0 maps to its negation. A position at or beyond timepoints maps to 2 * (timepoints - 1) minus the position. When the window is wider than the series, say size 7 with only 2 timepoints, the reflected index can still fall outside the series. Reflecting -3 gives 3, which is past index 1. I clamp the result into 0..timepoints-1 after reflecting rather than reflecting repeatedly. Replicate is just that clamp on its own. With a single timepoint, mirror gives 2 * 0 - 1 = -1 for position 1, and the clamp brings it back to 0, so every slot becomes t0. The helper is only reached when timepoints is at least 1, because the outer loop over ctrT does not run otherwise.

minimum is still read from the buffer's intercept unconditionally. It costs one call per filter run, and keeping it in place avoids restructuring the setup. I add a comment that it only matters in intercept mode. The worked example comment inside the loop currently lists only the intercept windows. I extend it with the replicate and mirror windows for the same 4-timepoint, size-3 case so that it stays accurate. The header comment's sentence about padding with the intercept becomes false as a general statement, so it now describes the default and the two alternatives.

A test should pin down several cases with a series like 5, 2, 8, 3, intercept 0, size 3 and the minimum type. Intercept mode should produce 0 at both ends, unchanged from today. Replicate and mirror should both produce 2 and 3 at the ends. A series with an outlier at the end, such as 9, 1, 4, does not tell replicate and mirror apart under the maximum type at ctrT 0: replicate gives [9, 9, 1] and mirror gives [1, 9, 1], both 9, while the minimum type gives 1 for each. A case with size 5 over 2 timepoints should confirm that mirror never indexes outside timeBuffer. The setter should throw for a mode of 3 or -1. A filter built with the two-argument constructor should report the intercept mode from the getter.

Interior timepoints, whose whole window lies inside the series, give identical results in all three modes. The progress meter, the buffer access pattern and the rank selection order of median, then max, then min are untouched.

@@ -3,8 +3,9 @@
  * with no spatial neighbours involved. For every voxel, it first reads that voxel's value from
  * each timepoint's work buffer into a time series. It then slides a window of size timepoints over
  * the series and writes each result back in place into the matching timepoint's buffer. Timepoints
- * beyond either end of the series are padded with the buffer's intercept. Bounds, window size,
- * type bits and the optional progress meter come from inherited fields.
+ * beyond either end of the series are padded according to the edge mode: with the buffer's
+ * intercept (the default), with the nearest end value, or by reflecting the series about its ends.
+ * Bounds, window size, type bits and the optional progress meter come from inherited fields.
  */
 package edu.garsalio.ric.volume.operations.filter;
 
@@ -20,8 +21,34 @@
 public class FilterRankTime extends AbstractFilterRank
                             implements Cloneable {
 
+    /** Pad timepoints beyond the ends of the series with the buffer's intercept. */
+    public static final int EDGE_INTERCEPT = 0;
+    /** Pad timepoints beyond the ends of the series with the nearest end value. */
+    public static final int EDGE_REPLICATE = 1;
+    /** Pad timepoints beyond the ends of the series by reflecting the series about its ends. */
+    public static final int EDGE_MIRROR = 2;
+
+    /** How timepoints beyond either end of the series are filled. */
+    private int edgeMode = EDGE_INTERCEPT;
+
     public FilterRankTime(int type, int windowSize) {
         super(type, windowSize);
+    }
+
+    public FilterRankTime(int type, int windowSize, int edgeMode) {
+        super(type, windowSize);
+        setEdgeMode(edgeMode);
+    }
+
+    public void setEdgeMode(int edgeMode) {
+        if (edgeMode < EDGE_INTERCEPT || edgeMode > EDGE_MIRROR) {
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
+        this.edgeMode = edgeMode;
+    }
+
+    public int getEdgeMode() {
+        return edgeMode;
     }
 
     @Override
@@ -36,6 +63,7 @@
         int offsetRows = 0;
         int timePos= 0;
         final int halfLength = size / 2;
+        // only used for padding when the edge mode is EDGE_INTERCEPT
         float minimum = (float)filterBuffer.getIntercept();
         // Median takes priority over max, and max over min; with none of bits 1, 2 or 4 set the
         // output is 0.
@@ -83,13 +111,20 @@
                              ctrK <= halfLength; ctrK++) {
                             // For example, with 4 timepoints and size 3, the window at ctrT 0 is
                             // [intercept, t0, t1] and at ctrT 3 it is [t2, t3, intercept].
+                            // With EDGE_REPLICATE they are [t0, t0, t1] and [t2, t3, t3]; with
+                            // EDGE_MIRROR they are [t1, t0, t1] and [t2, t3, t2].
                             timePos = ctrT + ctrK;
                             // check the boundaries
                             if (timePos >= 0 && timePos < timepoints) {
                                 sort[ctrK + halfLength] =
                                         timeBuffer[ctrT + ctrK];
-                            } else { // out of bounds, add in minimum
+                            } else if (edgeMode == EDGE_INTERCEPT) {
+                                // out of bounds, add in minimum
                                 sort[ctrK + halfLength] = minimum;
+                            } else {
+                                // out of bounds, take a timepoint from inside the series
+                                sort[ctrK + halfLength] =
+                                        timeBuffer[edgeIndex(timePos)];
                             }
                         }
                         
@@ -118,6 +153,28 @@
         }
     }
 
+    /**
+     * Maps a timepoint beyond either end of the series onto one inside it,
+     * according to the edge mode.
+     */
+    private int edgeIndex(int timePos) {
+        int index = timePos;
+        if (edgeMode == EDGE_MIRROR) {
+            if (index < 0) {
+                index = -index;
+            } else if (index >= timepoints) {
+                index = 2 * (timepoints - 1) - index;
+            }
+        }
+        // replicate, or a reflection that reaches past the other end
+        if (index < 0) {
+            index = 0;
+        } else if (index >= timepoints) {
+            index = timepoints - 1;
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return "Time " +  super.toString();
